The two shorter AddCarRequest constructors each repeat the whole list of field assignments from the seven-argument one. If a field is added or renamed, each copy has to be kept in step by hand. They should reuse the full constructor, and every existing call must build the same request.

AddCarRequest has three constructors. The seven-argument one assigns every field. The six-argument one copies six of those assignments and leaves Actualmoney alone, so it keeps 0.0f. The five-argument one copies the same assignments again and sets barflag to 0. That makes three near-identical blocks. The only real differences are the values used for Actualmoney and barflag. Because the assignments are written out again each time, a new request field could be set in one constructor and forgotten in another.

The simplest fix is constructor chaining. Both shorter constructors call this(...) on the seven-argument constructor and pass 0f for actualmoney. The five-argument one also passes 0 for barflag. I considered chaining the five-argument constructor through the six-argument one. Going straight to the full constructor is more direct and puts the defaults side by side, so I prefer it. A private helper method is another option, but it would not fit these public fields as well as this(...) does, and it would still need one call per constructor.

Overload resolution needs checking. The delegating calls have seven arguments with types int, String, float, float, float, int, String. Only the full constructor takes seven parameters, so no call can land on a shorter constructor by mistake. The values stored are also the same as before. Passing 0f explicitly gives what the field default gave, and barflag 0 is still fixed for the five-argument form. The doc comment on the six-argument constructor says Actualmoney "keeps its default", which no longer describes how the value is set, so it needs rewording. The field comment saying Actualmoney stays 0.0f unless the seven-argument constructor is used is still true. The request carries the same fields and values, so whatever inputIntoCar sends is unchanged.

A test should build requests with each constructor and compare every field. For example, (5, "A1", 2f, 3.5f, null) gives Userid 5, Gdscode "A1", Count 2.0, Buyprice 3.5, Actualmoney 0.0, barflag 0 and inputbarcode null, both now and after the change. Likewise, (5, "A1", 2f, 3.5f, 1, "x") gives Actualmoney 0.0, barflag 1 and inputbarcode "x" in both cases.

@@ -44,7 +44,7 @@
         }
 
         /**
-         * Omits Actualmoney, which therefore keeps its default of 0.0f.
+         * Omits Actualmoney and passes 0.0f for it to the seven-argument constructor.
          */
         public AddCarRequest(int userid,
                              String gdscode,
@@ -52,12 +52,7 @@
                              float buyprice,
                              int barflag,
                              String inputbarcode) {
-            Userid = userid;
-            Gdscode = gdscode;
-            Count = count;
-            Buyprice = buyprice;
-            this.barflag = barflag;
-            this.inputbarcode = inputbarcode;
+            this(userid, gdscode, count, buyprice, 0f, barflag, inputbarcode);
         }
 
 
@@ -70,12 +65,7 @@
                              float count,
                              float buyprice,
                              String inputbarcode) {
-            Userid = userid;
-            Gdscode = gdscode;
-            Count = count;
-            Buyprice = buyprice;
-            this.barflag = 0;
-            this.inputbarcode = inputbarcode;
+            this(userid, gdscode, count, buyprice, 0f, 0, inputbarcode);
         }
     }
 
